File filters only match names whose case agrees exactly with the pattern. A filter such as "*.txt" skips "NOTES.TXT" or "Report.Txt". On file systems that ignore case, and for files copied from them, that means callers must list every spelling. There should be an opt-in way to match letters regardless of case. The default behaviour must not change for existing callers.

The wildcard matcher in matchesPattern walks the pattern and the name side by side. '?' consumes one character. '*' recurses on the rest of the current alternative against every suffix of the name. '|' starts the next alternative. Every other pattern character must equal the name character exactly: the test is a plain `current != name.charAt(nameIndex)`. Take the pattern "*.txt" against "NOTES.TXT". The star tries each suffix, and ".TXT" reaches the literal comparison of 't' with 'T', which fails. So the file is never reported, whether matching uses the bare name or the full path. The enumerator has no setting that changes this.

I want a switch that is off unless a caller asks for it. Two callers build enumerators today, a transfer class and the test class. Both rely on exact behaviour, for example that "a*c|b" rejects "ab". A new constructor parameter would force a choice on those call sites, or need yet another overload beside a five-argument constructor. A public setter plus a field defaulting to false leaves every existing construction untouched. It can be called after construction because the walk is lazy: advance only runs from hasMoreElements or nextElement. The constructor assigns most fields explicitly, but a field initializer runs before that body, so the new flag starts false without touching the constructor.

The comparison change stays inside matchesPattern, at the one place where a literal character is checked. '?', '*' and '|' are handled before that point, so folding case cannot change how the special characters behave. The recursive call for '*' runs on the same instance, so the flag carries through every level of recursion and every alternative. I fold each character with toUpperCase followed by toLowerCase. A single toLowerCase can miss letters whose upper and lower forms are not a simple pair. The double fold matches the approach String.equalsIgnoreCase uses per character. Lowering the pattern string up front is an alternative, but it would not help with the name side and it would allocate on every call. The per-character fold keeps the matcher's shape.

For examples: with the flag off, "*.txt" against "NOTES.TXT" still gives false, and "a*c|b" against "abc" still gives true. With the flag on, the first gives true. Path matching with matchFullPath also becomes case-blind for directory parts, which is what a caller asking for case-insensitive matching expects. Directory filtering does not go through the matcher at all, so that part of the walk is unaffected.

A test should pin down three things. First, "*.txt" rejects "X.TXT" by default and accepts it after the flag is set. Second, mixed patterns like "A?c|b" against "abC" match only with the flag. Third, a tree walk with the flag set returns upper-case file names alongside lower-case ones. The existing pattern assertions should keep passing unchanged.

@@ -18,6 +18,16 @@
     boolean descendDirectories;
     boolean includeDirectories;
     boolean matchFullPath;
+    boolean ignoreCase = false;
+
+    /**
+     * Makes the pattern match letters regardless of case, e.g. so that
+     * "*.txt" also picks up "README.TXT". Off by default.
+     */
+    public void setIgnoreCase(boolean ignore)
+    {
+        ignoreCase = ignore;
+    }
 
     boolean pending = false;
     File nextFile = null;
@@ -346,7 +356,14 @@
                     }
                     break;
                 }
-                if(current != name.charAt(nameIndex))
+                char actual = name.charAt(nameIndex);
+                if(ignoreCase)
+                {
+                    // fold both ways so letters without a simple case pair still match
+                    current = Character.toLowerCase(Character.toUpperCase(current));
+                    actual = Character.toLowerCase(Character.toUpperCase(actual));
+                }
+                if(current != actual)
                 {
                     break;
                 }
